The route switcher's speed test gives no useful result when a route fails. If a ping gets no reply, exits with an error, or the URL cannot be parsed, that route's tile stays in its "testing" state forever. A ping with no time limit can also hang for a long time. Worse, the user can still tap a route that just failed, and every later request then goes to an address that is not answering.

Wanted: each route test ends within a few seconds, and a failed route stops looking busy. Tapping a route whose latest finished test failed should show a short message and leave the current route unchanged. Running the test again should make such a route selectable once it answers.

Today showNetworkSwitch builds one NetworkRouteLineBean per entry of Constant.BASE_URLS_LIST. It starts speedTest on that list and shows a bottom dialog. Tapping any tile writes its URL into Constant.BASE_URL, EasyHttp and the "apiAddress" map in MMKV, then dismisses the dialog with a "已切换：" toast. speedTest starts one thread per bean. Each thread sets testSpeed to true, notifies, runs "/system/bin/ping -c 1 -s 128" against the text after "//", and waits for the process. Only when the exit status is 0 does it store the delay, clear testSpeed and notify again. Its own comment says that on any other status or an exception the bean is left as it is.

That is the cause of both symptoms. A route that does not answer keeps testSpeed true after its only notification, so its tile probably shows progress indefinitely. Nothing records the failure anywhere, so the click handler cannot tell a dead route from a live one. A user who sees a tile that never finishes may well tap it. That moves every later request in the app onto a failing address and persists the choice across restarts. The ping also has no reply timeout, so on a network that drops packets the test may take as long as the platform's default wait.

I want three results. Each test should be bounded in time. A failed test should end the busy state. The switcher should refuse routes whose most recent finished test failed. All three live in this class, and everything needed is already here: the bean setters and notifyChange used by speedTest, ToastUtil for feedback in the click handler, and the ping command line itself.

For the time limit I add a reply timeout to the ping command through "-W" with a private constant PING_TIMEOUT_SECONDS of 3. The command stays "-c 1" with the 128-byte payload. A ping that gets no answer now exits non-zero after about that long instead of waiting on the platform default. The exact meaning of "-W" differs slightly between ping implementations, but on both it probably caps how long the single probe waits for its reply. I considered destroying the process from a timer instead. That would add a second thread per route and more code than a command option that ping already understands.

For the failure state, the status check gains an else branch. It covers a non-zero exit, the -1 left by an exception (a URL with no "//", or an interrupted wait), and the new timeout. That branch clears testSpeed and calls notifyChange, so the tile stops looking busy. I do not touch the bean's delay there. It keeps whatever value it already held, which is the default on a first test or the last good measurement on a retest. How the tile renders that is probably decided by the bean's binding, and inventing a sentinel delay could break that rendering, so I leave it alone.

To remember failures I need state shared between the ping threads and the click handler. The bean class lives elsewhere and I do not want to change its shape from here. So showNetworkSwitch owns a set of URLs, built right after the bean list, scoped to that one dialog. It is written from several ping threads and read on the main thread in the click listener, so it must be thread safe. I use Collections.synchronizedSet over a HashSet rather than a set backed by ConcurrentHashMap, because the latter throws on a null element. A bean with a null URL would then crash the ping thread on add, or the click handler on contains. The synchronized HashSet tolerates null and costs nothing at this size. This needs imports for Collections, HashSet and Set.

speedTest is public, so its one-argument form stays with the same signature and now delegates to a new two-argument form with a null set. The two-argument form does the work. On success it removes the route's URL from the set, and on failure it adds it, each only when a set was given. The one-argument form therefore gains the bounded ping and the cleared busy state but records nothing. That is the whole of its visible change. Within this class both call sites, the initial test and the "again" button, now pass the dialog's set.

The click handler checks the set first. If the tapped route's URL is in it, it shows "线路不可用：" plus the route name and returns before anything global is written. The dialog stays open, so the user can pick another route, retest or cancel. Otherwise it goes on exactly as before.

I considered clearing a route's mark when its retest starts rather than when it finishes. That would make a route that just failed selectable again during the retest, before anyone knows whether it answers. Keeping the mark until a test finishes with a reply is the more conservative rule, and it matches the task: the latest finished test decides. The converse also holds. A route that is still being tested for the first time is not in the set and can be chosen, just as today, because no failure has been observed yet.

Some edge cases. If every route fails, every tap is refused, and the user can only retest or cancel. That is better than switching onto a dead address. A route equal to the current Constant.BASE_URL that fails is refused too, and "switching" to it would have changed nothing anyway. Two list entries with the same URL share one entry in the set. Whichever thread finishes last decides its state, which is acceptable because the entries are the same address. The set dies with the dialog, so a fresh dialog starts with no marks and tests everything again.

Two examples. Take the third configured route, labelled "线路2", whose host drops packets. Today its ping may wait for a long time and then exit with a non-zero status. The bean keeps testSpeed true, and a tap sets Constant.BASE_URL, EasyHttp and MMKV to its URL. With the change, the ping exits after at most about 3 seconds of waiting, testSpeed becomes false, and the URL goes into the set. A tap then shows "线路不可用：线路2" and changes nothing. Now take a list entry with no "//". Today split("//")[1] throws inside the try, status stays -1, and the tile stays in testing. With the change the same -1 takes the else branch, the tile stops testing, and the URL is marked unreachable.

The comments need mending. The file header says the switcher pings each route and should now mention the time limit and the refusal. The click-handler comment should say only reachable routes switch. The "again" comment should say a retest also refreshes the marks. The speedTest comment that promised the bean is left untouched on failure becomes false and is replaced.

A test should pin the deterministic path. Call the two-argument speedTest with a bean whose URL lacks "//" and a fresh set, wait for the thread, and assert that the bean's testSpeed is false and the set holds that URL. The one-argument form with the same bean should also leave testSpeed false. Live ping results depend on the device and network, so the click refusal is better checked in an instrumented run of showNetworkSwitch, which an existing test already opens on an activity.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows the app's shared pop-ups: a delete confirmation, a reward amount picker that
- * leads into a payment-password prompt, a network route switcher that pings each route, a month
+ * leads into a payment-password prompt, a network route switcher that pings each route with a
+ * time limit and refuses routes whose latest finished test got no reply, a month
  * calendar picker, and several list dialogs. Each static method inflates a data-binding layout
  * with no parent. It then wraps the layout in either PopWindowManager or DialogManager and wires
  * click listeners that dismiss the window and report through one of the nested callback
@@ -59,14 +60,22 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Stateless holder of static dialog builders; each call creates its own binding, adapter and
  * window, so nothing is shared between dialogs apart from the globals the route switcher writes.
  */
 public class CommonDialogManager {
+
+    /**
+     * Seconds a route test waits for the ping reply before the route counts as unreachable.
+     */
+    private static final int PING_TIMEOUT_SECONDS = 3;
 
     /**
      * 删除提示
@@ -237,6 +246,10 @@
             NetworkRouteLineBean routeLineBean = new NetworkRouteLineBean(Constant.BASE_URLS_LIST.get(i), i == 0 ? "主线路" : "线路" + i);
             dataList.add(routeLineBean);
         }
+        // URLs whose latest finished test got no reply. The ping threads write it and the click
+        // handler reads it on the main thread, so it is synchronized; a HashSet also tolerates a
+        // null URL where a concurrent map would throw.
+        Set<String> unreachableUrls = Collections.synchronizedSet(new HashSet<>());
         adapter.setNewInstance(dataList);
         DialogManager dialogManager = new DialogManager.Builder(context)
                 .setHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -246,10 +259,17 @@
                 .setIsShowSoftInput(false)
                 .setStyle(R.style.common_custom_dialog2)
                 .build();
-        // Choosing a route switches the global base URL and EasyHttp's base URL right away, then
-        // persists it so it outlives this process.
+        // Choosing a reachable route switches the global base URL and EasyHttp's base URL right
+        // away, then persists it so it outlives this process.
         adapter.setOnItemClickListener((baseQuickAdapter, view, position) -> {
             NetworkRouteLineBean networkRouteLineBean = dataList.get(position);
+            // A route whose latest finished test got no reply is refused and the dialog stays open,
+            // so a tap cannot point every later request at a failing address; a retest that gets a
+            // reply makes the route selectable again.
+            if (unreachableUrls.contains(networkRouteLineBean.getUrl())) {
+                ToastUtil.show(context, "线路不可用：" + networkRouteLineBean.getName());
+                return;
+            }
             Constant.BASE_URL = networkRouteLineBean.getUrl();
             EasyHttp.getInstance().setBaseUrl(Constant.BASE_URL);
             // Stored as a map under "apiAddress"; an existing map keeps its other entries and only
@@ -262,11 +282,12 @@
             ToastUtil.show(context, "已切换：" + networkRouteLineBean.getName());
         });
         binding.cancel.setOnClickListener(v -> dialogManager.dismiss());
-        // "Test again" reruns the ping on the same bean list, so the bound tiles update in place.
-        binding.again.setOnClickListener(v -> speedTest(dataList));
+        // "Test again" reruns the ping on the same bean list, so the bound tiles update in place
+        // and the unreachable marks follow the new results.
+        binding.again.setOnClickListener(v -> speedTest(dataList, unreachableUrls));
         // Testing starts before the dialog is shown; results reach the tiles through each bean's
         // change notification.
-        speedTest(dataList);
+        speedTest(dataList, unreachableUrls);
         dialogManager.show();
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics dm = new DisplayMetrics();
@@ -366,6 +387,18 @@
      * 每条线路在单独线程中 ping 一次主机并记录耗时
      */
     public static void speedTest(List<NetworkRouteLineBean> dataList) {
+        // Tests without recording unreachable routes; a failed test still ends the tile's progress.
+        speedTest(dataList, null);
+    }
+
+    /**
+     * 测速并记录不可达线路
+     * <p>
+     * Runs the same per-route test and keeps unreachableUrls in step with the results: a route
+     * that answers is taken out of the set and one that does not is put in. The set is written
+     * from the test threads, so it must be safe to use from several threads; it may be null.
+     */
+    public static void speedTest(List<NetworkRouteLineBean> dataList, Set<String> unreachableUrls) {
         // Starts one unjoined thread per route, so all pings run at the same time and the method
         // returns at once.
         for (NetworkRouteLineBean data : dataList) {
@@ -379,22 +412,35 @@
                     long startTime = System.currentTimeMillis();
                     int status = -1;
                     try {
-                        // Pings the host once with a 128-byte payload, taking the URL text after
-                        // the scheme's "//"; a URL with no "//" throws inside the try and leaves
+                        // Pings the host once with a 128-byte payload, waiting at most
+                        // PING_TIMEOUT_SECONDS for the reply, and takes the URL text after the
+                        // scheme's "//"; a URL with no "//" throws inside the try and leaves
                         // status at -1.
-                        Process process = Runtime.getRuntime().exec("/system/bin/ping -c 1 -s 128 " + data.getUrl().split("//")[1]);
+                        Process process = Runtime.getRuntime().exec("/system/bin/ping -c 1 -W " + PING_TIMEOUT_SECONDS
+                                + " -s 128 " + data.getUrl().split("//")[1]);
                         status = process.waitFor();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                     // ping exits with 0 only when a reply came back; the delay is wall time around
-                    // process start and wait, e.g. 80 ms. On any other status or an exception the
-                    // bean is left as it is.
+                    // process start and wait, e.g. 80 ms.
                     if (status == 0) {
                         long endTime = System.currentTimeMillis();
                         data.setDelay(endTime - startTime);
                         data.setTestSpeed(false);
                         data.notifyChange();
+                        if (unreachableUrls != null) {
+                            unreachableUrls.remove(data.getUrl());
+                        }
+                    } else {
+                        // No reply in time, another exit status or an exception: the tile stops
+                        // showing progress and the route is marked unreachable until a later test
+                        // gets a reply. The delay keeps whatever value the bean already held.
+                        data.setTestSpeed(false);
+                        data.notifyChange();
+                        if (unreachableUrls != null) {
+                            unreachableUrls.add(data.getUrl());
+                        }
                     }
                 }
             });
